The printer name and comment fields swallow every key pressed with Control, so users cannot copy, cut, paste or select all with the usual shortcuts. Pasting a long printer name copied from elsewhere is impossible. There is also no right-click menu that offers these actions. The fields should behave like ordinary text fields for clipboard editing, both from the keyboard and from a context menu opened by the mouse, Shift+F10 or the context-menu key. The existing Escape, Alt+C, Alt+A, Ctrl+Enter and Enter-to-comment behaviour must stay exactly as it is.

Today `processKeyEvent` dispatches keys through a chain of branches. Escape and Alt+C click the escape button, and Alt+A clicks the add button. Then comes a catch-all for `e.isControlDown()`. In that branch a Ctrl+Enter press clicks `addButton`, and then `e.consume()` runs for every Control-modified event, whether press, release or typed. That event is never passed to `super.processKeyEvent`, and the comment above the call says so openly: Control shortcuts never reach the field's own editing.

The consequence is that the look-and-feel key bindings a `JTextField` normally has for Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+A never fire. Take an empty field and a clipboard that holds "HP-4050". Pressing Ctrl+V today takes the Control branch. The key code is not VK_ENTER, so nothing is clicked, the event is consumed and the field stays empty. Ctrl+Left and Ctrl+Right word movement and Ctrl+Backspace are lost the same way. For a field where users type printer names, which are often long and copied from a print server listing, this is the main gap in the class.

A second, quieter effect probably matters for some users. On Windows, AltGr is reported as Ctrl+Alt, and a character such as "@" typed with AltGr arrives as a KEY_TYPED event with VK_UNDEFINED as its key code and both modifiers set. It cannot match the Alt+A or Alt+C branches, because those compare the key code, so it falls into the Control branch and is consumed. Such characters probably cannot be typed at all today.

The fix in the key path is narrow. Inside the Control branch, only Ctrl+Enter stays special. Its press still clicks `addButton`, and its press and release events are still consumed, so the observable Ctrl+Enter behaviour does not change. Every other Control-modified event goes to `super.processKeyEvent`, where the field's input map decides what it means. A plain Control character such as the KEY_TYPED for Ctrl+C is not inserted as text, because the default typed-key action skips characters where Control is down without Alt. AltGr combinations carry both modifiers, so they get inserted as they should. After the change, Ctrl+V on the empty field above pastes "HP-4050", and Ctrl+Enter on a non-blank name clicks the add button once, exactly as before.

The Control branch bypasses the non-blank, `checkFlag` Enter logic, and it keeps doing so. Control keys never reached that logic before and do not need it now. Ctrl+Enter remains consumed before it could be taken as a plain Enter release, so the focus jump to `parent.addPrinterListener.addPrinter.commentField` still happens only on an unmodified Enter release over non-blank text.

The second half of the feature is a context menu with Cut, Copy, Paste and Select All. I could attach it with `setComponentPopupMenu` and let `JComponent` post it. But the item states have to be refreshed right before each showing: Cut and Copy need a selection, and Cut and Paste need an editable, enabled field. With the built-in mechanism that refresh would need a separate popup-menu listener. Keeping the trigger handling in this class, next to the other key dispatch it already owns, makes the order of precedence plain in one place. So the menu is built lazily on first use, and a small method refreshes the states and shows it at a given point.

For the mouse, I override `processMouseEvent` and let `super` run first, so the caret and any listeners see the event as they always have. After that I check `isPopupTrigger()`. That check matters because the trigger comes on the press on some platforms and on the release on others, and checking on every mouse event covers both. The class already makes its key override public, so I make the mouse override public too. Widening from protected is allowed. The constructor also calls `enableEvents(AWTEvent.MOUSE_EVENT_MASK)`, so mouse events reach `processMouseEvent` even if no mouse listener happens to be installed. That import is new.

For the keyboard, Shift+F10 and VK_CONTEXT_MENU open the same menu below the field, at x 0 and y `getHeight()`, on the press, and the event is consumed so the key does nothing else. This branch sits just before the Control branch and excludes Control for F10, so Ctrl+Shift+F10 keeps going to the field's bindings as other Control keys now do. Key-typed events carry VK_UNDEFINED, so they never match the new branch. Placing it before the final else means a Shift+F10 press over a blank field opens the menu instead of going to normal editing. I think that is right, because Paste is most useful precisely when the field is empty.

The menu actions call the field's own `cut()`, `copy()`, `paste()` and `selectAll()`. Inside the anonymous listeners I qualify these with `PrinterNameTextField.this` so nobody has to wonder which object is meant. Cut is enabled when the selection start differs from its end and the field is editable and enabled. Copy needs only a selection. Paste needs only an editable, enabled field. Select All needs a document length above zero. A Select All separator keeps the destructive actions apart from the harmless one.

Labels are the awkward part. The class already has `getMessage`, but it calls `System.exit(0)` when the ResourceStrings bundle is missing, and it returns an empty string for a missing key. Keys for these menu items probably do not exist in the bundle yet. Calling `getMessage` would print "Could not find" four times and show blank items, or it could shut the program down from a right-click. So I add a small lookup that shares the `bundle` field. It loads the bundle the same way, returns the English fallback if loading fails, and returns the bundled string only when `containsKey` says the key is there. That keeps localisation possible without tying a context menu to process exit.

I leave everything else alone. The constructor's use of `width` as preferred width, `actionKeys`, `getPreferredSize`, the Escape and Alt handling, and the still-unchecked `addButton` on Ctrl+Enter all stay as they are. The header comment and the `processKeyEvent` comment now mention that Control shortcuts other than Ctrl+Enter reach editing and that the menu exists. The comment claiming every Control key is consumed becomes false, so it is replaced.

Callers construct these fields for both the name and the comment and then call `actionKeys(cancelButton, addButton)`. None of that changes. Both fields simply gain the clipboard behaviour, which is what the task asks for, since the comment field suffered from the same swallowed shortcuts.

A test should pin down several things. Dispatch a Ctrl+V press to a field whose clipboard holds text, and the text should appear. A Ctrl+Enter press should click the registered add button once and leave the text untouched. A Ctrl+Enter release should be consumed. An Alt+A press should still click add and not type "a". An Enter release on non-blank text with `checkFlag` set should still move focus to the comment field. A Shift+F10 press should make the popup visible, with Cut and Copy disabled when nothing is selected and Paste disabled on a non-editable field. Finally, an unknown label key should produce the English fallback, not an empty item.

@@ -1,15 +1,23 @@
 /*
  * A text field whose preferred width is fixed by its constructor and whose key handling sends
- * Escape, Alt+C, Alt+A and Ctrl+Enter to two buttons registered through actionKeys. When checkFlag
- * is set and the field holds text, releasing Enter moves focus to the comment field of the frame's
- * add-printer dialog instead of passing the key on.
+ * Escape, Alt+C, Alt+A and Ctrl+Enter to two buttons registered through actionKeys. Other Control
+ * shortcuts, such as the clipboard keys, reach the field's normal editing, and a Cut/Copy/Paste/
+ * Select All menu opens on the platform popup trigger, Shift+F10 or the context-menu key. When
+ * checkFlag is set and the field holds text, releasing Enter moves focus to the comment field of
+ * the frame's add-printer dialog instead of passing the key on.
  */
+import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 class PrinterNameTextField extends JTextField {
@@ -18,6 +26,11 @@
     FontDownloaderMainFrame parent;
     int textLen;
     boolean checkFlag;
+    JPopupMenu editMenu;
+    JMenuItem cutItem;
+    JMenuItem copyItem;
+    JMenuItem pasteItem;
+    JMenuItem selectAllItem;
     
     ResourceBundle bundle;   
 	/**
@@ -44,6 +57,25 @@
 		return value;
 	}
 
+	/**
+	 * Looks up a menu label in ResourceStrings, falling back to the given English text when the
+	 * bundle or the key is missing, so the edit menu never exits the process or shows blank items.
+	 */
+	String menuLabel(String key, String fallback) {
+		if (bundle == null) {
+			try {
+				bundle = ResourceBundle.getBundle("ResourceStrings");
+			}
+			catch (MissingResourceException e) {
+				return fallback;
+			}
+		}
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return fallback;
+	}
+
     /**
      * width is used only as the preferred width in pixels; checkFlag turns on the Enter focus
      * jump.
@@ -52,6 +84,7 @@
         this.parent = parent;
         textLen = width;
         this.checkFlag = checkFlag;
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
     }
 
     public boolean setRequestFocusEnabled() {
@@ -80,8 +113,75 @@
     }
 
     /**
+     * Opens the edit menu when the mouse event is this platform's popup trigger, after the field
+     * has handled the event as usual.
+     */
+    public void processMouseEvent(MouseEvent e) {
+        super.processMouseEvent(e);
+        if (e.isPopupTrigger()) {
+            showEditMenu(e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Builds the edit menu once; each item works on the field itself through the standard
+     * JTextField clipboard methods.
+     */
+    void buildEditMenu() {
+        editMenu = new JPopupMenu();
+        cutItem = new JMenuItem(menuLabel("Cut", "Cut"));
+        cutItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                PrinterNameTextField.this.cut();
+            }
+        });
+        copyItem = new JMenuItem(menuLabel("Copy", "Copy"));
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                PrinterNameTextField.this.copy();
+            }
+        });
+        pasteItem = new JMenuItem(menuLabel("Paste", "Paste"));
+        pasteItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                PrinterNameTextField.this.paste();
+            }
+        });
+        selectAllItem = new JMenuItem(menuLabel("SelectAll", "Select All"));
+        selectAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                PrinterNameTextField.this.selectAll();
+            }
+        });
+        editMenu.add(cutItem);
+        editMenu.add(copyItem);
+        editMenu.add(pasteItem);
+        editMenu.addSeparator();
+        editMenu.add(selectAllItem);
+    }
+
+    /**
+     * Shows the edit menu at the given point in field coordinates, enabling only the items that
+     * make sense for the current selection and editable state.
+     */
+    void showEditMenu(int x, int y) {
+        if (editMenu == null) {
+            buildEditMenu();
+        }
+        boolean hasSelection = getSelectionStart() != getSelectionEnd();
+        boolean canEdit = isEditable() && isEnabled();
+        cutItem.setEnabled(canEdit && hasSelection);
+        copyItem.setEnabled(hasSelection);
+        pasteItem.setEnabled(canEdit);
+        selectAllItem.setEnabled(getDocument().getLength() > 0);
+        editMenu.show(this, x, y);
+    }
+
+    /**
      * Shortcut keys reach the buttons ahead of normal editing, each clicking once, on the press.
-     * Ctrl+Enter does not check that a button was set with actionKeys.
+     * Ctrl+Enter does not check that a button was set with actionKeys. Shift+F10 and the
+     * context-menu key open the edit menu below the field; other Control shortcuts go to the
+     * field's own key bindings.
      */
     public void processKeyEvent(KeyEvent e) {
         // Escape events of every kind stop here; only the press clicks the button.
@@ -100,14 +200,25 @@
         } else if(escapeButton != null && e.getKeyCode() == KeyEvent.VK_C && e.isAltDown()) {
             if(e.getID() == KeyEvent.KEY_PRESSED)
                 escapeButton.doClick();
+        } else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+                (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()
+                    && !e.isControlDown())) {
+            if(e.getID() == KeyEvent.KEY_PRESSED) {
+                showEditMenu(0, getHeight());
+            }
+            e.consume();
         } else if (e.isControlDown()) {
-            if(e.getKeyCode() == KeyEvent.VK_ENTER &&
-                e.getID() == KeyEvent.KEY_PRESSED) {
-                addButton.doClick();
-            }
-            // Every Control-modified key is consumed here, so Control shortcuts never reach the
-            // field's own editing.
-            e.consume();
+            if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+                // Ctrl+Enter is kept from the field's own editing; only the press clicks.
+                if(e.getID() == KeyEvent.KEY_PRESSED) {
+                    addButton.doClick();
+                }
+                e.consume();
+            } else {
+                // Other Control shortcuts, such as Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+A, go to the
+                // field's own key bindings.
+                super.processKeyEvent(e);
+            }
         } else {
 
             String enteredText = getText().trim();
